When a wallpaper fails to download, the user gets a snackbar saying so, but nothing they can act on. The action slot is filled with a placeholder label and no handler, so the only way to try again is to find the download control and tap it again. Failures here are usually transient network problems, so the error message should offer a "Retry" action that downloads the same wallpaper again. A link that is simply dead should not invite endless retries: after three failed tries in total, the snackbar should report the error without offering to retry.

Today `applyBitmap` handles a null bitmap by logging and showing a long snackbar on the activity's coordinator layout with the text "There was an error downloading this wallpaper." It calls `setAction("Action", null)`. With a null listener the support library's Snackbar probably hides the action button entirely. Either way, the user is left with no action that does anything. A null result comes from any exception in `downloadBitmap` or from `BitmapFactory.decodeStream` returning null, and the common cause on a phone is a dropped or slow connection. A second attempt a moment later often succeeds.

The task already holds everything needed to repeat itself: the activity, the url field and the context. So the retry can live entirely in this class. It starts a new `DownloadWallpaperTask` for the same url and calls `execute` the same way the download click listener does, passing a one-element `String[]`. That keeps the cast in `doInBackground` valid, because the varargs array handed to it is really a `String[]`. An AsyncTask instance can only be executed once, so reusing `this` is not an option. A fresh task is the only correct way to retry.

I do not want a dead link to produce an infinite chain of retry offers, so each task carries a count of the attempt it represents. The public constructor stays exactly as it is for callers and delegates to a new private constructor with attempt 1. A retry builds its task through the private constructor with `attempt + 1`. The limit is a class constant of 3. The Retry action is attached only while `attempt < MAX_ATTEMPTS`. On the third failure the snackbar is shown without calling `setAction`, which matches today's visible result of no usable button.

I considered an automatic retry inside `downloadBitmap`: loop over the URL open a few times before returning null. That would hide failures from the user, hold the background thread through repeated timeouts, and give no control to someone who knows their connection is gone. Putting the choice on the snackbar keeps the user in charge and reuses the UI the code already builds. I also considered reading the `urls` argument instead of the field. That is a separate question. The retry simply uses the field, as the current download does.

The click handler runs on the UI thread, and `execute` must be called from there, so starting the new task from `onClick` is correct. The snackbar is attached to the activity's own view, so the activity is alive whenever the button can be tapped. The retried task's `onPostExecute` follows exactly the same paths as the first one. On success it goes to the permission check and `saveBitmap`, or to `requestStoragePermission`. On failure it shows another snackbar, with or without Retry depending on the new count. The anonymous `View.OnClickListener` follows the file's Java 7 style and needs an import of `android.view.View`. The header comment that says a null result is reported with a snackbar also has to mention the retry and its limit.

Take a wallpaper URL whose server is briefly unreachable. Now, the first tap yields the error snackbar with no working action, and nothing more happens. With the change, the first task has attempt 1. Since 1 < 3, the snackbar shows "Retry", and tapping it runs a task with attempt 2. If that one succeeds, the bitmap is saved under an 8-character generated name exactly as before.

For a URL that always fails, attempt 1 and attempt 2 each show Retry. Attempt 3 fails, 3 < 3 is false, and the snackbar appears with only the error text. The chain stops there. A fresh tap on the download control starts again at attempt 1, because it goes through the public constructor.

A test should check three things. First, a task built through the public constructor reports attempt 1. Second, a failed result on attempts 1 and 2 yields a snackbar with a "Retry" action, while attempt 3 yields none. Third, tapping Retry executes a new task for the same url with the attempt incremented, passing a `String[]` so `doInBackground` still casts cleanly. The success and permission branches should behave identically for any attempt number.

@@ -1,7 +1,8 @@
 /*
  * Downloads one wallpaper off the main thread and hands it to ImagePagerActivity to save.
  * doInBackground opens the URL given to the constructor and decodes the stream into a Bitmap.
- * onPostExecute then runs on the UI thread: it reports a null result with a snackbar, and
+ * onPostExecute then runs on the UI thread: it reports a null result with a snackbar, which
+ * offers a Retry action that downloads the same url again, up to three tries in all, and
  * otherwise saves the bitmap under an 8-character generated name. On Android 6.0 and later it
  * first checks storage permission.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.View;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -22,11 +24,32 @@
     final ImagePagerActivity activity;
     Context context;
     String url;
+    // Which try at downloading this url this task is, starting at 1.
+    final int attempt;
+
+    // After this many failed tries the error snackbar no longer offers Retry.
+    static final int MAX_ATTEMPTS = 3;
 
     public DownloadWallpaperTask(ImagePagerActivity activity, String url, Context context) {
+        this(activity, url, context, 1);
+    }
+
+    private DownloadWallpaperTask(ImagePagerActivity activity, String url, Context context, int attempt) {
         this.activity = activity;
         this.url = url;
         this.context = context;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Starts a fresh task for the same url, counted as the next attempt. Must run on the UI
+     * thread, as execute requires.
+     */
+    protected void retry()
+    {
+        (new DownloadWallpaperTask(activity, url, context, attempt + 1)).execute(new String[] {
+            url
+        });
     }
 
     /**
@@ -55,7 +78,19 @@
         if(bitmap == null)
         {
             Log.e("Effectivement", "NULL BMP");
-            Snackbar.make(activity.findViewById(R.id.coordinatorLayout), "There was an error downloading this wallpaper.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.coordinatorLayout), "There was an error downloading this wallpaper.", Snackbar.LENGTH_LONG);
+            if(attempt < MAX_ATTEMPTS)
+            {
+                // Offer another try of the same url; the count stops a dead link being retried forever.
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        retry();
+                    }
+                });
+            }
+            snackbar.show();
         } else
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
